When the city list is narrowed by search text, each remaining row shows its name as plain text, so nothing tells the user why that city is still there. With a short text that matches in the middle of a name, the result looks arbitrary. Underline every occurrence of the search text in the names shown, ignoring case and surrounding spaces just as the filter does. The chosen city must stay recognisable as it is today, a list without an active search must look unchanged, and loading new cities must clear any underlining.

The rows know nothing about the search. `bind` assigns `city.countryWithCity.city.name` straight to the text view, and the only thing that varies the look in the lines after it is whether the city is the selected one. The text the user typed lives briefly as a local `query` inside `performFiltering` and is gone by the time `publishResults` swaps in the narrowed list. So the need is twofold: remember which text the shown rows were filtered by, and use it when a name is written into a row.

Take the input "  BER " with Berlin and Heidelberg in the list. Trimmed and lowercased it is "ber", which occurs in both names. Today both rows read as plain text, and the user has to spot for themselves that Heidelberg qualifies through its seventh to ninth letters. With the new lines, Berlin carries an underline from 0 to 3 and Heidelberg from 6 to 9, end exclusive. A blank input normalises to an empty string, and the name is returned as the same plain string as before.

The remembered text has to move in step with the rows. I keep it in `shownQuery` and assign it in `publishResults`, right beside `shownCities`. Setting it in `performFiltering` would be tempting, since the value is already computed there, but that method runs on a worker thread, and a row bound between the two callbacks would then mark a text that its list was not filtered by. Assigning both fields on the main thread before `notifyDataSetChanged` rules that out.

`publishResults` receives the raw constraint, not the normalised one, so the trimming and lowercasing are needed in a second place. I move that expression into `normalizeQuery` and call it from both callbacks, so that the filter and the underline cannot drift apart. The alternative is to pack the query together with the list into `FilterResults.values`, but that makes the unchecked cast there more awkward just to save a trivially cheap string operation.

`setMapCities` shows the complete new list, so it must also reset `shownQuery`. Otherwise a search for "ber" followed by another set of cities would show every city of the new list, with some of them underlined as if a filter were active. The page calls both `setMapCities` and `getFilter().filter(query)`, so the sequence is a realistic one. If the page filters again after loading, the underline returns with that result.

For the mark itself I choose an underline, not bold or a colour. The selected row is already bold, and the choice is also shown by a tint, so either of those on a partial match would blur the line between matched and chosen. An `UnderlineSpan` brings no colour or weight of its own, so it should sit alongside whatever the selection does to the whole view. Since `bind` assigns the text on every call, a recycled row does not keep the underline of the city it showed before.

Finding the position needs some care. Searching a lowercased copy of the name and applying the index to the original is wrong when lowercasing changes the length: "İ" can become two characters, which shifts everything after it. I therefore search the original name with `indexOf` and `ignoreCase = true`, so each position belongs to the string that receives the span. As the query is found in that same string, the end index can never run past it.

That search is not identical to comparing lowercased strings, so in rare cases the filter may keep a name in which the search finds nothing. Typing "İstanbul" in full under an English locale is one: the query becomes one character longer than the name. Here `markQuery` simply returns the plain name, which is what the row shows today. A missing underline is a small loss; a misplaced one would be misleading, so I accept this and do not build an index mapping.

All occurrences are marked, not just the first. "Baden-Baden" with "ba" gets 0 to 2 and 6 to 8; stopping after the first would leave the second half looking like a non-match. Each further search starts at the end of the previous hit, so spans never overlap, and the loop always advances because an empty query has already returned.

A test should pin the spans for "  BER " on Berlin and Heidelberg, both hits in "Baden-Baden", and the absence of spans for a null or blank constraint. It should also check that `setMapCities` after a search leaves the names plain, and that a row that is both selected and matched is bold and underlined together. The public surface of the adapter is untouched, so the page needs no change.

@@ -7,6 +7,9 @@
 package net.pridaria.v3.presentation.ui.dialog.selectbrand.pages.city.adapter
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,12 @@
     private var allCities: List<CountryCityWithBrandingModel> = emptyList()
     private var shownCities: List<CountryCityWithBrandingModel> = emptyList()
     /**
+     * The normalised text that shownCities was filtered by, empty while the whole list is shown.
+     * It only changes together with shownCities, so a row never marks a text that its list was
+     * not filtered by.
+     */
+    private var shownQuery: String = ""
+    /**
      * Held by value, compared with equals, not by position, so the choice survives filtering even
      * while its row is hidden.
      */
@@ -51,6 +60,8 @@
     fun setMapCities(cities: List<CountryCityWithBrandingModel>) {
         allCities = cities
         shownCities = cities
+        // The new list is shown unfiltered, so there is nothing to mark in it.
+        shownQuery = ""
         selectedCity = null
         notifyDataSetChanged()
     }
@@ -62,7 +73,7 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // Input "  BER " becomes "ber" and matches Berlin; a null or blank constraint keeps
             // the whole list.
-            val query = constraint?.toString()?.trim()?.lowercase(Locale.getDefault()) ?: ""
+            val query = normalizeQuery(constraint)
             // performFiltering runs on a worker thread, and the result is swapped into shownCities
             // only in publishResults, back on the main thread.
             val filtered = if (query.isEmpty()) allCities else allCities.filter {
@@ -77,9 +88,17 @@
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             shownCities = results.values as List<CountryCityWithBrandingModel>
+            shownQuery = normalizeQuery(constraint)
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * The form of the search text used for both filtering and marking: trimmed and in lower case,
+     * empty for a null or blank text.
+     */
+    private fun normalizeQuery(constraint: CharSequence?): String =
+            constraint?.toString()?.trim()?.lowercase(Locale.getDefault()) ?: ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityViewHolder =
             CityViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_select_city, parent, false))
@@ -96,8 +115,28 @@
          */
         private val defaultTextColors = nameTextView.textColors
 
+        /**
+         * Underlines every occurrence of the search text in the name. Bold and tint are left to
+         * the chosen city, so a match is not mistaken for the choice.
+         */
+        private fun markQuery(name: String): CharSequence {
+            val query = shownQuery
+            if (query.isEmpty()) return name
+            // Searches the name itself, not a lower-case copy: lower-casing can change the length
+            // ("İ" may become two characters) and would shift the positions.
+            var start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+            val marked = SpannableString(name)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         fun bind(city: CountryCityWithBrandingModel) {
-            nameTextView.text = city.countryWithCity.city.name
+            nameTextView.text = markQuery(city.countryWithCity.city.name)
             val isSelected = city == selectedCity
             nameTextView.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
             if (isSelected) {
